The Near Me tests only ever use one saved zip, so nothing checks what happens when a user changes their zip between visits. If the map kept centring on a place worked out for an earlier zip, no test would notice. The stand-in geocoder also knows just one zip, so such a case can't even be written today. I want a case that opens Near Me, changes the saved zip, opens it again, and expects the camera at the new zip's place. For that, the geocoder needs to know a second, distant zip.

Today the only test that looks at where the camera lands without location permission is openNearMe. It saves "98105", plants a GPS fix at HERE without granting fine location, opens Near Me and expects the camera target to equal ZIP_98105 at zoom 7. That pins down the first visit and nothing more. No test opens the screen a second time, and none ever saves a different zip. So any stale state on the zip-to-camera path would go unnoticed. That could be a cached geocoder result, a camera position kept from a previous instance, or a zip read once and remembered.

The stand-in geocoder is the real obstacle. ZipGeocoder.getFromLocationName only resolves the exact string "98105" and returns an empty list for every other name. A second zip therefore cannot give the app a place to centre on, and a test that changes the zip could only exercise the failure path. I want the success path for two distinct places, so the geocoder has to learn a second zip.

I pick "10001" at 40.7506, -73.9972 on purpose. It is thousands of kilometres from both HERE (46.87, -113.99) and ZIP_98105 (47.6615, -122.3022). If the test fails, it is obvious which of the three targets the camera went to. A neighbouring zip in the same city would also differ under LatLng equality. But a failure message showing two near-identical coordinates would be much harder to read. The constant sits next to the others as ZIP_10001, and the comment above them now talks about three camera targets that can be told apart.

Inside ZipGeocoder I choose the place with a small conditional. It gives ZIP_98105 for "98105", ZIP_10001 for "10001" and null otherwise, and an Address is built only when the place is not null. This keeps the existing contract. Matching is exact, and at most one address comes back whatever maxResults is. Any other name still yields an empty list. For "98105" the returned latitude and longitude are the same as before, so openNearMe, openFromDashboard and explorerBadge all still get exactly what they get now. The file header, the class's one-line javadoc and the inline comment all say that only one zip resolves. Each of them now names both zips.

For the second visit I need to leave the first Near Me screen. A new helper finishes nearMe, idles once through AppHarness.waitUntil(() -> true) the same way snackbarText does, and asserts isFinishing. It then clears the nearMe and map fields. Clearing them means any helper used by mistake between the two visits fails loudly instead of quietly inspecting the old map. The field comment currently says they are null until openedNearMe has run, so I extend it to cover the state after the helper as well. I could have skipped finishing and just pressed the dashboard button again. AppHarness.next(NearMeActivity.class) probably returns the newly started activity either way. But a user who changes their zip comes back from the map first, and leaving the old activity alive would blur which map the assertions read.

The new case mirrors openNearMe's permission setup. It calls startApp, saves "98105", plants the fix with setGps(HERE), leaves permission ungranted and presses the dashboard button. Then it goes through openedNearMe and checks ZIP_98105 as a baseline. After closing, it saves "10001", presses the same button, waits through openedNearMe again and expects ZIP_10001 at zoom 7. Keeping permission off is what makes the zip decide the camera. With permission granted, as in openFromDashboard, the camera would probably follow the fix and the zip would not matter.

To make the expected values concrete: under the current geocoder, a lookup of "10001" returns an empty list, so the app has no place for that zip at all. Under the new geocoder the same lookup returns one Address at 40.7506, -73.9972, while "98105" still returns 47.6615, -122.3022. If the app reused the first visit's result, the second camera target would be 47.6615, -122.3022 and the assertion against ZIP_10001 would fail. A lookup of "98195" still returns an empty list, as it does now.

I thought about also asserting zipDialogs() is zero after the second open, since both zips resolve. But whether the dashboard's own new-user prompt is still counted after setZip is not something this class pins down anywhere else. An assertion resting on that guess would be fragile, so I leave it out and keep the case about the camera.

openedNearMe waits for the marker count derived from the feeds, a single KML layer, and both static forecast flags clear. None of those depend on the camera, because the sites URL uses a fixed bbox. So the second wait should settle on the same totals as the first. The static flags on NearMeActivity stay whatever the first visit left them, and the wait simply confirms they are clear again.

Nothing existing is loosened. Every current assertion keeps its values, the geocoder's behaviour for "98105" and for unknown names stays as it is, and the only new public surface is one more test method.

@@ -5,7 +5,7 @@
  * then takes the map and waits until the marker count matches a total computed from the feeds, one
  * KML layer is on the map and both forecast update flags are clear. Every helper that inspects the
  * screen reads the nearMe and map fields, so openedNearMe must run first. ZipGeocoder stands in
- * for Geocoder lookups, and only "98105" resolves.
+ * for Geocoder lookups, and only "98105" and "10001" resolve.
  */
 package sti.com.ewhsa;
 
@@ -93,14 +93,16 @@
     private static final int[] TEMP_ICONS = {R.drawable.aqi_good, R.drawable.aqi_mod, R.drawable.aqi_usg,
             R.drawable.aqi_unh, R.drawable.aqi_vunh, R.drawable.aqi_haz};
     /**
-     * HERE is the planted GPS fix. ZIP_98105 is where ZipGeocoder places that zip, so the two
-     * camera targets can be told apart.
+     * HERE is the planted GPS fix. ZIP_98105 and ZIP_10001 are where ZipGeocoder places those
+     * zips, so the three camera targets can be told apart.
      */
     private static final LatLng HERE = new LatLng(46.87, -113.99);
     private static final LatLng ZIP_98105 = new LatLng(47.6615, -122.3022);
+    private static final LatLng ZIP_10001 = new LatLng(40.7506, -73.9972);
 
     /**
-     * Set by openedNearMe and shared by every helper below; they are null until it has run.
+     * Set by openedNearMe and shared by every helper below; they are null until it has run and
+     * again after closeNearMe.
      */
     private NearMeActivity nearMe;
     private GoogleMap map;
@@ -121,6 +123,27 @@
         dashboard.findViewById(R.id.near_me).performClick();
         openedNearMe();
         assertEquals(ZIP_98105, map.getCameraPosition().target); // a fix but no permission yet: the zip's place
+        assertEquals(7f, map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void changedZipMovesTheCamera() throws Exception {
+        DashboardActivity dashboard = AppHarness.startApp();
+        AppHarness.setZip("98105");
+        // As in openNearMe, a fix is planted but permission is not granted, so the camera follows
+        // the saved zip rather than HERE.
+        setGps(HERE);
+        dashboard.findViewById(R.id.near_me).performClick();
+        openedNearMe();
+        assertEquals(ZIP_98105, map.getCameraPosition().target);
+
+        // A zip saved between visits must be geocoded afresh when Near Me opens again, so the
+        // camera lands on the new zip's place and not the one found for the old zip.
+        closeNearMe();
+        AppHarness.setZip("10001");
+        dashboard.findViewById(R.id.near_me).performClick();
+        openedNearMe();
+        assertEquals(ZIP_10001, map.getCameraPosition().target);
         assertEquals(7f, map.getCameraPosition().zoom, 0f);
     }
 
@@ -379,18 +402,19 @@
 
     // ----- helpers -----
 
-    /** The device's geocoder (Robolectric has no geocoding service at this SDK): knows one zip. */
+    /** The device's geocoder (Robolectric has no geocoding service at this SDK): knows two zips. */
     @Implements(Geocoder.class)
     public static class ZipGeocoder {
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
             List<Address> found = new ArrayList<>();
-            // Only the exact string "98105" resolves; any other name returns an empty list, and
-            // never more than one address whatever maxResults is.
-            if (locationName.equals("98105")) {
+            // Only the exact strings "98105" and "10001" resolve; any other name returns an empty
+            // list, and never more than one address whatever maxResults is.
+            LatLng place = locationName.equals("98105") ? ZIP_98105 : locationName.equals("10001") ? ZIP_10001 : null;
+            if (place != null) {
                 Address address = new Address(Locale.US);
-                address.setLatitude(ZIP_98105.latitude);
-                address.setLongitude(ZIP_98105.longitude);
+                address.setLatitude(place.latitude);
+                address.setLongitude(place.longitude);
                 found.add(address);
             }
             return found;
@@ -425,6 +449,16 @@
                 && !NearMeActivity.futureSmokeUpdating && !NearMeActivity.futureOzoneUpdating);
     }
 
+    /** Leaves the Near Me screen so the dashboard's button can open a fresh one. */
+    private void closeNearMe() {
+        nearMe.finish();
+        AppHarness.waitUntil(() -> true);
+        assertTrue(nearMe.isFinishing());
+        // Cleared so no helper can inspect the old screen or map by mistake.
+        nearMe = null;
+        map = null;
+    }
+
     /**
      * Filters the map's current markers and keeps their map order.
      */
